The runner list always shows a gender value in every row. Where the list has already been split by gender, for example the runners shown under each gender group, that column repeats one value all the way down and takes space from the name and time columns. Callers should be able to hide the gender column, either when they build the list or later while it is on screen. Existing callers that do nothing should see the same rows as today, and a row reused after the setting changes must follow the current setting.

Today onBindViewHolder fills six text views for every row: rank from the row index, then name, gender, bib, nation and finish time from the runner at that position. Nothing in the adapter decides whether a column appears. The gender view is always given result.getGender() and is never hidden, so its visibility is whatever the row layout declares.

That fits a mixed list. It fits badly where the list is already one gender. The gender group adapter builds one RunnerListAdapter per group from result.getList(), so probably every runner in each of those lists shares one gender. The column then repeats that value in every row. For a group of three women, the rows read F, F, F in the gender column. The group header probably already says so.

I want a per-adapter option for the gender column. It defaults to shown, so every existing construction behaves exactly as now. A caller can turn it off at construction time. It can also be switched while the list is attached, for a screen that toggles between a combined view and a split view without rebuilding adapters.

Construction comes first. The three-argument constructor keeps its signature, because the gender group adapter calls it and must compile and get the same rows. I add a four-argument constructor that takes a boolean, and the old one delegates to it with true. The null checks move into the four-argument constructor and keep their parameter names, so a null context, list or listener still fails with the same "mContext", "mRunnersList" or "mListener" message. The checks stay unconditional because both paths run through them. The getItemCount comment says "the constructor's null check". With two constructors that wording goes slightly wrong, so I reword it to say both constructors share the check.

The flag cannot be a public final field like context, runners and listener, because I want it to change after construction. I keep it as a private boolean with an isShowGender getter and a setShowGender setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. Without that call, rows already on screen would keep their old visibility until they scroll off and rebind. A per-item notify gains nothing here, because every row is affected equally.

In onBindViewHolder I add one line after the gender setText: setVisibility(showGender ? View.VISIBLE : View.GONE). The visibility has to be set in both directions. RecyclerView reuses holders, so a holder last bound while the column was hidden would otherwise stay hidden after setShowGender(true). Setting only GONE when hiding would leave that stale state behind. View is already imported, so the change needs no new import.

I still call setText on the gender view when it is hidden. That keeps the bind path the same in both modes. A hidden row then carries correct content if it is shown later, before the rebind from notifyDataSetChanged arrives. The cost is one string assignment per bind, which does not matter.

Choosing GONE over INVISIBLE is deliberate. INVISIBLE would keep the empty slot and reclaim no space, which defeats the purpose. With GONE, if the row layout spreads its children by weight, the other columns take up the width. The trade-off is alignment with any column header above the list. If a screen draws a header row with a gender label, that header probably needs the same treatment from whoever hides the column. That lives outside this adapter and still has to be checked where the option is first used. I note in the field comment that the hidden column collapses, so callers know what to expect.

Other approaches come to mind. I could leave the adapter alone and have the gender group adapter blank the text through a custom layout. That would mean a second row layout to keep in step with row_current_result_runner. I could also subclass, but the class is final and other code refers to RunnerListAdapter by name, for example RunnerClickHandler through its adapter and holder fields. A more general column mask, with flags per column, is more than the visible need. Gender is the one column that becomes redundant when the list is split, so a single boolean with plain names is enough.

Clicks are unaffected. The RunnerClickHandler is still attached to the whole row layout, and it still reports the runner and holder.getAdapterPosition() to the listener. Rank still comes from position + 1, so position 0 shows 1 whether or not the gender column is visible. The null-check behaviour and the held-as-given list are unchanged.

Two examples show the difference. With the current code, a list of two runners built with the three-argument constructor shows rank 1 and 2, with each runner's gender in a visible column. Under the new code the same call passes true, so the gender view is set VISIBLE and the rows look the same. Built with false, the same two rows show rank, name, bib, nation and finish time. The gender view still holds its text but is GONE. If setShowGender(true) follows, the adapter notifies. Both rows rebind and the gender view becomes VISIBLE with the same text. A second setShowGender(true) returns early and triggers no refresh.

A test should pin down several things. The three-argument constructor reports isShowGender() as true and binds the gender view VISIBLE. The four-argument constructor with false binds it GONE while its text still equals the runner's gender. A holder bound with false and then rebound after setShowGender(true) ends up VISIBLE, which guards the recycling case. The setter should notify only on a real change, which a registered AdapterDataObserver can count. The null checks should still throw for each of the three references under either constructor.

@@ -2,8 +2,10 @@
  * Shows runners in the given list order, filling rank, name, gender, bib, nation and finish time
  * for each row, and attaches a RunnerClickHandler to each row's main layout. The handler reads
  * this adapter's listener, so a tap flows from the row to OnRunnerClickListener with the runner
- * and its current position. The constructor rejects a null context, list or listener. The list is
+ * and its current position. The constructors reject a null context, list or listener. The list is
  * held as given, so changes to it show only after the caller notifies the adapter.
+ * The gender column can be hidden, either at construction or later through setShowGender, for
+ * lists that are already split by gender; hidden rows keep the gender text but collapse its view.
  */
 package app.results.adapters;
 
@@ -33,8 +35,22 @@
      * Never null; RunnerClickHandler uses it without a check.
      */
     public final OnRunnerClickListener listener;
+    /**
+     * Whether rows show the gender column. True unless the caller asks otherwise; a hidden column
+     * is collapsed with View.GONE so the other columns can use its space.
+     */
+    private boolean showGender;
 
     public RunnerListAdapter(Context mContext, List<RunnerIndividual> mRunnersList, OnRunnerClickListener mListener) {
+        this(mContext, mRunnersList, mListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the gender column, for
+     * example when every runner in the list shares one gender.
+     */
+    public RunnerListAdapter(Context mContext, List<RunnerIndividual> mRunnersList, OnRunnerClickListener mListener,
+                             boolean mShowGender) {
         super();
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(mRunnersList, "mRunnersList");
@@ -42,6 +58,25 @@
         context = mContext;
         runners = mRunnersList;
         listener = mListener;
+        showGender = mShowGender;
+    }
+
+    /**
+     * Returns whether rows currently show the gender column.
+     */
+    public boolean isShowGender() {
+        return showGender;
+    }
+
+    /**
+     * Shows or hides the gender column. Bound rows are refreshed only when the value changes.
+     */
+    public void setShowGender(boolean show) {
+        if (showGender == show) {
+            return;
+        }
+        showGender = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        // The constructor's null check makes a null list impossible here.
+        // Both constructors share the same null check, which makes a null list impossible here.
         return runners.size();
     }
 
@@ -68,6 +103,8 @@
         mHolder.rankView.setText(String.valueOf(position + 1));
         mHolder.nameView.setText(result.getName());
         mHolder.genderView.setText(result.getGender());
+        // Visibility is set both ways because recycled rows may carry the previous state.
+        mHolder.genderView.setVisibility(showGender ? View.VISIBLE : View.GONE);
         mHolder.bibView.setText(result.getBibNumber());
         mHolder.nationView.setText(result.getNation());
         mHolder.finishTimeView.setText(result.getFinishTime());
